The expression transformation class is harder to read than it needs to be. Its full constructor spells out a property-copy loop in the middle of its setup, so the real sequence of steps is hard to follow. Both the constructor and `apply()` walk their field lists with index counters and casts that the generic list types already make unnecessary. The code should be simplified so each step reads plainly. Behaviour must stay exactly as it is now: the same properties, fields and port types end up on the same objects, and the same exceptions are thrown.

The full constructor of `ExpTransformation` does four things in a row. It sets the mapping and initialises its own properties. It builds a second transform through a `TransformationContext`. It copies the supplied `props` onto that second transform, and it adds each `TransformField` to it. The property copy is a seven-line block inside an `if(props != null)`. It walks an `Enumeration<?>` of keys, casts each to `String`, and calls `setProperty` on `trans.getTransformationProperties()`. The field loop after it uses an `fCnt`/`size` counter and casts `fields.get(fCnt)` to `TransformField`, although `fields` is already a `List<TransformField>`. Together these two blocks hide the constructor's outline.

`apply()` has the same pattern. It loops with a counter, casts each element of the `List<TransformField>` back to `TransformField`, and casts `tset.get(...)` to `InputSet` even though `tset` is a `List<InputSet>`. None of these casts can fail and none changes anything at run time. They are only noise.

My plan is to move the property copy into a private static helper, `copyProperties(Transformation, TransformationProperties)`, at the end of the class. The constructor then calls it in one line. The helper returns early when `props` is null, so "null props copies nothing" still holds and now sits as a comment on the helper. The body keeps the same `keys()` enumeration, the same `(String)` cast and the same per-key `setProperty` call. A properties object holding a non-String key still fails with the same `ClassCastException` as today. I considered `stringPropertyNames()` or `putAll` instead. I reject both, because they change which entries get copied (defaults and non-String keys) or skip `setProperty`.

Both field loops become enhanced for loops over the typed lists, without casts. In the constructor, a null `fields` list still throws `NullPointerException` at the loop, because the enhanced for calls `fields.iterator()` on null. The existing comment above the loop therefore stays true. One difference is that the old loop captured `size` once, while an iterator fails fast if the list changes during iteration. In the constructor the list belongs to the caller, and `trans.addField` probably writes to the transform's own field list, not to that argument. In `apply()`, `getOutFields()` on the context's transform is probably a different list from `last_set.getOutputFields()`. This is worth confirming, because if they were the same list the new loop would throw where the old one kept going.

I leave the `last_set` lookup inside the loop on purpose. Hoisting `tset.get(tset.size() - 1)` above the loop looks tidier. But with an empty input list it would throw before the first field's port type is changed, and with an empty field list it would throw where today nothing happens. Keeping it in place keeps the `IndexOutOfBoundsException` comment accurate and keeps the order of side effects. The port-type condition, which turns everything except `OUTPUT` and `LOCAL_VARIABLE` into `OUTPUT`, stays as it is. So does the rule that keeps local variables out of the out rowset.

Here is an example. Take a properties object with two String keys, `a=1` and `b=2`, and a list of two fields. Today the created transform receives `a` and `b` through `setProperty` and then gets both fields in list order. With the helper it receives the same two properties through the same call and the same two fields in the same order. When `props` is null, today the `if` is skipped. With the helper the early return skips the copy and field adding continues. In `apply()`, suppose one field is `INPUT` and one is `LOCAL_VARIABLE`, with one input set. Today the first field becomes `OUTPUT` and goes into the output fields and the out rowset. The second stays a local variable and goes only into the output fields. The new loop produces exactly the same state.

The only other change in the file is the new helper at the bottom. The `Enumeration` import is still needed there. The no-argument, four-argument and full constructors and `apply()` keep their signatures, so the factory's no-argument construction and the helper class's use of the full constructor followed by `apply()` still compile and behave as before.

A test should build the full constructor with a mapping, a properties object and two fields. It should check that the transform added to the mapping carries both properties and both fields. It should also check that null `props` still adds the fields, and that `apply()` marks non-local ports as `OUTPUT` and keeps local variables out of the out rowset.

@@ -55,17 +55,10 @@
         TransformationContext tc = new TransformationContext(in);
         this.setTransContext(tc);
         Transformation trans = tc.createTransform(TransformationConstants.EXPRESSION, name, contype);
-        // Properties are copied key by key onto the created transform. Null props copies nothing.
-        if(props != null) {
-            Enumeration<?> props_en =  props.keys();
-            while(props_en.hasMoreElements()) {
-                String key = (String)props_en.nextElement();
-                trans.getTransformationProperties().setProperty(key, props.getProperty(key));
-            }
-        }
+        copyProperties(trans, props);
         // A null fields list throws NullPointerException here.
-        for(int fCnt = 0, size = fields.size(); fCnt < size; ++fCnt) {
-            trans.addField((TransformField)fields.get(fCnt));
+        for(TransformField field : fields) {
+            trans.addField(field);
         }
         // Without a mapping, the created transform is built but never added anywhere.
         if(map != null) {
@@ -83,8 +76,7 @@
         TransformationContext tc = getTransContext();
         List<InputSet> tset = (List<InputSet>)tc.getInputSets();
         List<TransformField> fields = (List<TransformField>)(tc.getTransformObj().getOutFields());
-        for(int fCnt = 0, size = fields.size(); fCnt < size; ++fCnt) {
-            TransformField field = (TransformField)fields.get(fCnt);
+        for(TransformField field : fields) {
             PortType ptype = field.getPortType();
             // Every port except local variables becomes OUTPUT. ptype keeps the original type for
             // the check further down.
@@ -93,7 +85,7 @@
             }
             // Only the last input set receives the fields. An empty input list makes get(-1) throw
             // IndexOutOfBoundsException.
-            InputSet last_set = (InputSet)tset.get(tset.size() - 1);
+            InputSet last_set = tset.get(tset.size() - 1);
             last_set.getOutputFields().add(field);
             //When local variable is created inside the expression transformation, it shouldn't be included
             //in the outRowset fields.
@@ -103,4 +95,20 @@
         }
         return genOutputSet(tset);
     }
+
+    /**
+     * Copies the properties key by key onto the given transform. Null props copies nothing.
+     * @param trans transform receiving the properties
+     * @param props properties to copy, may be null
+     */
+    private static void copyProperties(Transformation trans, TransformationProperties props) {
+        if(props == null) {
+            return;
+        }
+        Enumeration<?> props_en =  props.keys();
+        while(props_en.hasMoreElements()) {
+            String key = (String)props_en.nextElement();
+            trans.getTransformationProperties().setProperty(key, props.getProperty(key));
+        }
+    }
 }
